Playback tests for the content detail screen are thin. Apart from the error-retry case, they check only that a video starts, reports a length of 65 s, toggles once, and that a dragged thumb makes the player seek. Nothing checks the seek bar following playback or holding while paused, seeking while paused, the screen going to the background mid-video, a video reaching its end, the pause_when_ready extra, or total-time formatting for other lengths. The toggle checks also ignore the control's own selected state. These are the J19 behaviours users see most, so they should be pinned down without waiting in real time.

Today the video tests reach playback through `play`, which registers the seed video's URL with ShadowMediaPlayer as 65000 ms long and prepared at once. It then opens the activity, waits for the seed title and fires the fake surface's callbacks by hand. It ends by polling until `button_control_player` is selected. From there, `searchResultVideoPlaysAndBrightcoveIdGoesToItsView` checks that the player is STARTED, that the total time reads "01:05" and that the seek bar's maximum is 65000. It clicks the control twice, asserting PAUSED and then STARTED on the shadow player. `draggedThumbStaysUntilReleasedThenPlayerSeeks` drives `a.mSeekBar` directly and shows that a held thumb is left alone and a released one moves the player. `videoErrorsLetPlaybackStartAgain` covers failures. That is all of J19 that is exercised.

Several visible behaviours of the player screen are not exercised at all. The seek bar is never watched while nobody touches it, so a timer that stops updating, or keeps moving after a pause, would go unnoticed. A drag made while paused is never tried, although the paused case is exactly where a listener that calls start on release would show. The photo test pauses and stops the activity after a video, but only checks that nothing throws. It says nothing about what happens to the video when the screen leaves. No test lets a video run to its end.

The `pause_when_ready` extra is passed in the rating test, but only to keep that test quiet; what it does to playback is never asserted. The total-time text is checked for a single length, 65000 ms, so the mm:ss formatting is pinned by one example only. Finally, the toggle in the Brightcove test asserts the player's state but not the control's selected state. A control that stopped reflecting the player would therefore pass.

The main thing that makes all of this cheap to test is already in the file. The draggedThumb test moves the main looper's clock with `idleFor`, and ShadowMediaPlayer computes its position from that clock and schedules its completion event on it. So the playback timer, the end of a short video and the passage of time while paused can all be observed without real sleeps. I want a small `idle(ms)` helper for that. I also want `state()` for the shadow state of whatever player `mMediaPlayer` currently holds, `playing()` for the control's selected state and `bar()` for the seek bar. Each new test would otherwise repeat the reflection and the shadow lookups, as the Brightcove test does inline.

`play` hardcodes 65000. Rather than duplicate its body for the length and end-of-video tests, I give it an overload taking the length and have the existing two-argument form delegate with 65000. That keeps every current caller exactly as it is. The comment about registering before open stays with the registration. I keep `play` rather than writing a separate opener, because the new tests want the same "opened, title shown, surface up, playing" starting point.

For the seek bar following playback, the draggedThumb test's comment says 500 ms is enough for the timer to tick. After 2000 ms of playing, then, the thumb must have moved (progress above 0) and must not be ahead of the player (progress at most `getCurrentPosition()`). After a pause I let one more tick happen before recording the value, since the timer may bring the thumb up to where the player stopped. Then 2000 ms later the thumb must be where it was. Playing again for another 2000 ms must move it past that value. I deliberately do not assert progress equal to position, since I do not know whether the timer keeps running while paused.

For a drag while paused, I pause with the control, then call `onStartTrackingTouch`, set progress 40000 and call `onStopTrackingTouch`. The player must still be PAUSED, the control unselected, and the position exactly 40000. With the clock moving 1000 ms more, both the position and the thumb must still read 40000. Exactness is safe here because a paused shadow player's position does not advance with the clock. The draggedThumb test itself I sharpen only by also requiring the player to stay STARTED and the control to stay selected after the release, since that test's video is playing.

For leaving the screen, I play for 1000 ms and then call `c.pause()`. I expect the player to be PAUSED and the control unselected, and 2000 ms of clock must not move the position. Then `c.resume()` must not start the video by itself. That matches how `pause_when_ready` suggests the screen prefers to wait for the user. A tap on the control must then give STARTED from a position not before where it stopped. This is the behaviour I want pinned. The activity probably pauses rather than releases the player in onPause, but that still has to be checked against the activity. If it releases instead, this test is where it shows.

For the end of a video, a 3000 ms video with 4000 ms of clock must reach PLAYBACK_COMPLETED with the control unselected. A tap must start it again and select the control. I leave out any assertion on where it restarts, since that depends on whether the activity seeks to zero itself.

For `pause_when_ready`, I register 65000 ms for 1004, open with the extra, wait for the title, bring the surface up and idle. The state must be PREPARED or PAUSED, whichever way the activity holds it, and the control must be unselected. The total time must already read "01:05", because the length is known once prepared. The position must not move over 2000 ms. A tap then gives STARTED and a selected control.

For total time, I play 1004 as 9000 ms and 1001 as 600000 ms. 9000 ms is 0 minutes 9 seconds and should read "00:09". 600000 ms is 10 minutes and should read "10:00", with maximums of 9000 and 600000 respectively. With 65000 under the present lines the only pinned value is "01:05". The two new values cover a zero minute field and a two-digit minute field. Opening a second activity without destroying the first mirrors what the Brightcove part of an existing test does. Using a different content avoids re-registering the same URL. 1001 is already played through MediaPlayer by the photo test, so it is not a Brightcove item.

In the Brightcove test's toggle I add `assertFalse(control.isSelected())` after the first click and `assertTrue` after the second. That ties the control to the player state it already checks. No existing check is dropped or loosened. The header comment's last sentence about registering media info gets extended to say that the clock is moved forward for the timer, the end of a video, seeking and pausing. Otherwise it would undersell what the file now does.

Edge cases I keep in mind: `player()` reads `mMediaPlayer` fresh each time, so `state()` follows a replaced player, as the error test needs. None of the new tests use an unregistered URL, so setDataSource cannot fail in them. The `@After` settle still waits for in-flight requests, so no new cleanup is needed. No new imports are required, since `SeekBar`, `Duration`, `Looper` and `State` are already imported. New lambdas are avoided where the helpers throw checked exceptions; instead I idle the main looper and assert directly.

@@ -5,7 +5,9 @@
  * backend's seed, so titles are never written out in the tests. Helpers wait until the title
  * matches a seed content, build pager pages through their adapters, fire the video surface's
  * callbacks by hand and read private fields such as mMediaPlayer by reflection. Video tests
- * register media info with ShadowMediaPlayer before opening, so the player knows the URL's length.
+ * register media info with ShadowMediaPlayer before opening, so the player knows the URL's length,
+ * and move the main looper's clock forward to see the playback timer, the end of a video, seeking
+ * and pausing without waiting in real time.
  */
 package com.zalbeza.nationtv.live;
 
@@ -133,12 +135,36 @@
         return (MediaPlayer) f.get(a);
     }
 
+    /** State of the player mMediaPlayer holds now (it is replaced after an error). */
+    private State state() throws Exception {
+        return shadowOf(player()).getState();
+    }
+
+    /** Runs the main looper's work for ms of clock time, as the playback timer and the player's own events need. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Whether the play control shows the video as playing. */
+    private boolean playing() {
+        return a.findViewById(R.id.button_control_player).isSelected();
+    }
+
+    private SeekBar bar() {
+        return a.findViewById(R.id.seek_bar);
+    }
+
     /** Opens the detail and plays its video (65 s, prepared at once). */
     private void play(Intent i, String id) throws Exception {
+        play(i, id, 65000);
+    }
+
+    /** Opens the detail and plays its video, length ms long and prepared at once. */
+    private void play(Intent i, String id, int length) throws Exception {
         // The info must be registered before open; a URL with no info makes setDataSource fail, as
         // videoErrorsLetPlaybackStartAgain relies on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(seed(id).getString("video")),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+                new ShadowMediaPlayer.MediaInfo(length, 0));
         open(i);
         shows(id);
         surface(true);
@@ -258,8 +284,10 @@
         // The control toggles between pause and start.
         control.performClick();
         assertEquals(State.PAUSED, player.getState());
+        assertFalse(control.isSelected());
         control.performClick();
         assertEquals(State.STARTED, player.getState());
+        assertTrue(control.isSelected());
 
         // A second activity for 1002, whose seed has a video_bc_id, plays it in the Brightcove
         // view instead of the MediaPlayer surface.
@@ -435,6 +463,52 @@
         // At least 30000 because playback goes on after the seek.
         assertTrue(player().getCurrentPosition() >= 30000);
         assertTrue(bar.getProgress() >= 30000);
+        // Releasing the thumb leaves a playing video playing.
+        assertEquals(State.STARTED, state());
+        assertTrue(playing());
+    }
+
+    /** J19: a drag made while the video is paused moves the player there and leaves it paused. */
+    @Test
+    public void dragWhilePausedSeeksAndStaysPaused() throws Exception {
+        play(in().putExtra("related_id", "1004"), "1004");
+        click(R.id.button_control_player);
+        assertEquals(State.PAUSED, state());
+        SeekBar bar = bar();
+        a.mSeekBar.onStartTrackingTouch(bar);
+        bar.setProgress(40000);
+        a.mSeekBar.onStopTrackingTouch(bar);
+        idle(500);
+        // Paused, the position is exactly where the thumb was let go.
+        assertEquals(State.PAUSED, state());
+        assertFalse(playing());
+        assertEquals(40000, player().getCurrentPosition());
+        // Time passing moves neither the player nor the thumb.
+        idle(1000);
+        assertEquals(40000, player().getCurrentPosition());
+        assertEquals(40000, bar.getProgress());
+    }
+
+    /** J19: untouched, the seek bar follows the playing video and stops with it. */
+    @Test
+    public void seekBarFollowsPlaybackAndHoldsWhilePaused() throws Exception {
+        play(in().putExtra("related_id", "1004"), "1004");
+        idle(2000);
+        // The timer has ticked, so the thumb has moved, but never ahead of the player.
+        int moved = bar().getProgress();
+        assertTrue(moved > 0);
+        assertTrue(moved <= player().getCurrentPosition());
+        click(R.id.button_control_player);
+        // One more tick may bring the thumb up to where the player stopped; after that it stays.
+        idle(500);
+        int held = bar().getProgress();
+        assertTrue(held <= player().getCurrentPosition());
+        idle(2000);
+        assertEquals(held, bar().getProgress());
+        // Playing again moves it on from there.
+        click(R.id.button_control_player);
+        idle(2000);
+        assertTrue(bar().getProgress() > held);
     }
 
     /** J19-J20: a photo item opened after a playing video, then the app goes to the background. */
@@ -446,6 +520,29 @@
         shows("1003");
         // Passes if pausing, saving state and stopping throw nothing.
         c.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** J19-J20: the screen going to the background pauses the video; the control starts it again. */
+    @Test
+    public void leavingScreenPausesVideoAndControlResumesIt() throws Exception {
+        play(in().putExtra("related_id", "1004"), "1004");
+        idle(1000);
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PAUSED, state());
+        assertFalse(playing());
+        int at = player().getCurrentPosition();
+        // In the background, time passes without the video going on.
+        idle(2000);
+        assertEquals(at, player().getCurrentPosition());
+        c.resume();
+        // Coming back does not start it by itself; the control does, from where it stopped.
+        assertEquals(State.PAUSED, state());
+        assertFalse(playing());
+        click(R.id.button_control_player);
+        assertEquals(State.STARTED, state());
+        assertTrue(playing());
+        assertTrue(player().getCurrentPosition() >= at);
     }
 
     /** J19: a video that cannot be loaded, or fails while preparing, is tried again; the UI thread never waits. */
@@ -493,6 +590,41 @@
         assertEquals(url, shadowOf(player()).getDataSource());
     }
 
+    /** J19: a video that plays to its end leaves the control ready to play it again. */
+    @Test
+    public void videoEndUnselectsControlAndTapPlaysAgain() throws Exception {
+        play(in().putExtra("related_id", "1004"), "1004", 3000);
+        // 4 s of clock takes the 3 s video past its end.
+        idle(4000);
+        assertEquals(State.PLAYBACK_COMPLETED, state());
+        assertFalse(playing());
+        click(R.id.button_control_player);
+        assertEquals(State.STARTED, state());
+        assertTrue(playing());
+    }
+
+    /** pause_when_ready: the video is prepared and its length shown, but it waits for the control. */
+    @Test
+    public void pauseWhenReadyPreparesWithoutPlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(seed("1004").getString("video")),
+                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        open(in().putExtra("related_id", "1004").putExtra("pause_when_ready", true));
+        shows("1004");
+        surface(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either never started or paused as soon as it was ready.
+        State s = state();
+        assertTrue(s.toString(), s == State.PREPARED || s == State.PAUSED);
+        assertFalse(playing());
+        assertEquals("01:05", text(R.id.text_total_time));
+        int at = player().getCurrentPosition();
+        idle(2000);
+        assertEquals(at, player().getCurrentPosition());
+        click(R.id.button_control_player);
+        assertEquals(State.STARTED, state());
+        assertTrue(playing());
+    }
+
     /** J18, J23: opened by related_id, other news lists the whole page. */
     @Test
     public void relatedIdListsWholeOtherNewsAndTapSwapsItems() throws Exception {
@@ -509,6 +641,19 @@
         assertEquals(title("1012"), slot(0, 0));
         // Tapping back restores the first order, with 1012 first and 1002 after it.
         assertEquals(title("1002"), slot(0, 1));
+    }
+
+    /** J19: the total time and the seek bar's range come from the video's own length. */
+    @Test
+    public void totalTimeAndSeekRangeFollowVideoLength() throws Exception {
+        play(in().putExtra("related_id", "1004"), "1004", 9000);
+        // 9000 ms is 0 minutes 9 seconds, both fields padded to two digits.
+        assertEquals("00:09", text(R.id.text_total_time));
+        assertEquals(9000, bar().getMax());
+        // A second activity for 1001, whose video is 10 minutes long.
+        play(in().putExtra("related_id", "1001"), "1001", 600000);
+        assertEquals("10:00", text(R.id.text_total_time));
+        assertEquals(600000, bar().getMax());
     }
 
     private SwipeRefreshLayout.OnRefreshListener refresher() throws Exception {
